Opening the tips home list reorders the section list held by the Screen it is given, and fails if that list is read-only. Showing tips should leave the Screen's data untouched. Rows stay sorted as today, fixed as of the adapter's creation.

The constructor takes the list from tipsSettings.getItems() and passes that same object to Collections.sort, then keeps it as tips. Unless getItems hands out a fresh list on every call, which I doubt and still have to check, building an adapter permanently rearranges data that belongs to the Screen. A display class has no business doing that, and anything else reading the sections gets an order that depends on whether this list was opened first.

Suppose the natural order of three sections is A, B, C and the Screen holds C, A, B. Today tips reads A, B, C, and so does the list that getItems returned. With a private copy sorted instead, tips still reads A, B, C while the returned list stays C, A, B. If the same three sections arrive through Collections.unmodifiableList, the present sort throws UnsupportedOperationException in the constructor; copying first yields A, B, C with no exception.

I prefer copying in the constructor to sorting at each bind, because the order only has to be settled once and tips stays a plain indexed list. Dropping the sort and trusting the incoming order would change what users see. The null case keeps giving an empty list, and an empty input gives an empty copy. Collections.sort is stable and the copy starts in the same order, so sections that compare equal keep their relative order. The Section objects themselves are shared, not cloned, which is fine since sorting only moves references.

Two consequences deserve attention. The adapter now holds a snapshot, so sections added to the Screen's list later no longer reach an existing adapter; a new one has to be built. Also, code that quietly relied on the Screen being sorted as a side effect would now see the original order, so users of getItems need a look. A test should pin down that the source list keeps its order after construction, and that a read-only list is accepted with getItemCount returning its size plus two.

@@ -25,6 +25,7 @@
 import com.brarera.iqos.helpers.medialoader.image.ImageLoader;
 import com.brarera.iqos.views.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,21 +54,23 @@
     public TipsHomeAdapter(Screen tipsSettings, TipClickListener listener) {
         this.tipsSettings = tipsSettings;
 
+        // This list belongs to the Screen and may be read-only, so it is never modified here.
         List<Section> items = tipsSettings.getItems();
 
         // A missing list becomes an empty one, so getItemCount still returns 2 and only the header
         // and image rows show.
         if (items == null) {
 
-            items = Collections.emptyList();
+            tips = Collections.emptyList();
         } else {
 
-            // Collections.sort sorts this list in place using Section's natural ordering, so tips
-            // appear in that order and indices into tips follow it.
-            Collections.sort(items);
-        }
-
-        tips = items;
+            // The adapter sorts its own copy using Section's natural ordering, so tips appear in
+            // that order and indices into tips follow it, while the Screen keeps its order. Later
+            // changes to the Screen's list do not reach this copy.
+            tips = new ArrayList<>(items);
+            Collections.sort(tips);
+        }
+
         this.listener = listener;
     }
 
